Converting a raw solution does work whose result is thrown away. The step type is worked out again for every step although it depends only on the solution's content type. A content type naming both text and image builds an HTML step and then replaces it with a bitmap one. An unsupported type is only noticed as an empty slot in an array already allocated. Unused rating objects and a throwaway array add to this. Settle the step type once per solution and build only what the solution keeps. Callers must get the same steps, ratings and indices as today.

The conversion of one raw solution is a single long method, and its step loop mixes two questions: what kind of step this solution holds, and how to fill each step. The first depends only on the content type, which is set on the solution before the loop and does not change inside it. Yet the loop asks it again on every pass, through two separate checks and then a null test on the slot. I want the kind answered once, before any step exists, with the loop left to create and fill.

The two checks are independent ifs, not an if and else. When the content type contains both "text" and "image", the first creates a `StepDataHtml` in the slot and the second overwrites it with a `StepDataBitmap`. The result is right only because of the order of the statements, and a comment has to explain that. The precedence of image over text is a real rule, so I prefer it written as a branch that tests image first, where swapping two blocks cannot quietly reverse it.

The unsupported case is just as indirect. Nothing states that a type is unsupported; the code finds out because `steps[j]` is still null after both checks, then swaps the whole array for an empty one and breaks out. That can only happen on the first step, since the answer is the same for all of them. An early return of an empty `StepData` array says the same thing directly, and it covers a null content type too, because both flags are then false.

Two smaller spots share the fault of building something only to drop it. A `RatingsData` is created before the check on `rawRating`, so a solution without a rating gets an object that nobody ever sees. And `convertFromJson` wraps the parsed object in a one-element array only to read element 0 back. Neither is a bug, but both make a reader look for a reason that is not there, and they belong to the same cleanup.

I put the step work in its own private static method, `stepsFromRawSteps`, which takes the raw steps, the content type, the two indices and the network layer. Keeping it inline with an extra flag would also work, but the early return is what makes the unsupported case plain, and inside the long method a return would skip the rating. A small enum for the step kind is another option. With only two classes and one place that chooses between them, two booleans are enough, and an enum can come when a third kind does.

Take a solution whose content type is "text/image" with three raw steps. At present the loop calls `getContentType` four times per step, twelve in all, and creates three `StepDataHtml` and three `StepDataBitmap` objects, of which the HTML ones are dropped. With the new code the content type is read once, `isImage` is true, and exactly three `StepDataBitmap` objects are created, with indices 0, 1 and 2. The solution ends up with the same three bitmap steps.

Now take "video" with five raw steps. Today an array of five slots is allocated, the first pass leaves slot 0 null, the array is replaced by an empty one and the loop stops. Afterwards both flags are false and the empty array is returned before the loop is reached. `setSteps` receives a zero-length array either way, so the player still reports 0 steps. Raw steps that are an empty array also still give an empty array, whatever the content type.

Some details have to stay put. When the raw steps are null, `setSteps` is still not called, because the outer check remains. The network layer is still fetched once per solution, ahead of that check; moving it into the new method would skip the injector for solutions without steps, which is a difference nobody needs here. I keep reading the content type from the solution and not from the raw object, so any treatment its setter may apply still counts. `setRating` is still called only when a raw rating exists, so a solution without one keeps whatever it has from construction.

The one thing that could differ is a side effect in a constructor whose object is no longer created, the HTML step for mixed types or the unused rating. Both are probably plain data holders, but the `StepDataHtml` constructor takes the network layer, so it is worth checking that it does not start a request. If it did, dropping it would be an improvement, since that step is never used. For callers, `TBSSampleBookPlayer` takes its solution from `convertFromJson`, whose signature and return value do not change. The class comment needs new wording, since the choice of step class moves to the new method.

Tests should pin the content type rules through `convertFromJson`: a text type gives only HTML steps, an image type only bitmap steps, a type with both words only bitmap steps, and an unknown or absent type an empty array. One case should check that comment count and link reach the right step when there are several, and another that a solution without a rating does not have its rating replaced. The injector probably has to be set up or stubbed for these, because the network layer is fetched on every conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds SolutionData from raw solution responses or from a single JSON object, tagging each
  * solution and its steps with chapter and problem indices that are fixed at construction or passed
- * in. Both paths share solutionDataFromRawSolutionData. It picks a step class from the content
- * type, copies each step's comment count and link, and copies the rating when one is present.
+ * in. Both paths share solutionDataFromRawSolutionData, which copies the rating when one is
+ * present. stepsFromRawSteps settles the step class once per solution from the content type and
+ * copies each step's comment count and link.
  * Steps get the network layer from the app's SDK injector.
  */
 package com.pelnenix.tbs.datamodels.convertors;
@@ -44,41 +45,44 @@
         NetworkLayer networkLayer = PelnenixStudyApp.getSDKInjector().getNetworkLayer();
         RawSolutionData.RawStepData[] rawSteps = rawSolution.getSteps();
         if(rawSteps != null) {
-            StepData[] steps = new StepData[rawSteps.length];
-            for (int j = 0; j < rawSteps.length; j++) {
-                RawSolutionData.RawStepData raw = rawSteps[j];
-                // the step type follows the solution's content type
-                if (solution.getContentType() != null && solution.getContentType().contains("text")) {
-                    steps[j] = new StepDataHtml(j, chapterIndex, problemIndex, networkLayer);
-                }
-                // This check runs after the text check, so a content type containing both words
-                // ends up with a bitmap step.
-                if(solution.getContentType() != null && solution.getContentType().contains("image")) {
-                    steps[j] = new StepDataBitmap(j,  chapterIndex,problemIndex, networkLayer);
-                }
-                // A null content type also lands here. The content type is the same for every
-                // step, so this branch is reached on the first step or not at all.
-                if (steps[j] == null) {
-                    // Neither text nor image: the solution gets no steps, and the player reports 0 steps.
-                    steps = new StepData[0];
-                    break;
-                }
-                steps[j].setCommentCount(raw.getCommentCount());
-                steps[j].setLink (raw.getLink());
-            }
-            solution.setSteps(steps);
+            solution.setSteps(stepsFromRawSteps(rawSteps, solution.getContentType(),
+                    chapterIndex, problemIndex, networkLayer));
         }
         RawSolutionData.RawRatingsData rawRating = rawSolution.getRating();
-        SolutionData.RatingsData rating = new SolutionData.RatingsData();
         // Without a raw rating, setRating is never called and the solution keeps whatever rating
         // it had from construction.
         if(rawRating != null) {
+            SolutionData.RatingsData rating = new SolutionData.RatingsData();
             rating.setAverage(rawRating.getAverage());
             rating.setCount(rawRating.getCount());
             rating.setMyRating(rawRating.getMyRating());
             solution.setRating(rating);
         }
         return solution;
+    }
+
+    private static StepData[] stepsFromRawSteps(RawSolutionData.RawStepData[] rawSteps, String contentType,
+                                                int chapterIndex, int problemIndex, NetworkLayer networkLayer) {
+        // The content type is the same for every step, so the step class is settled once, up front.
+        boolean isImage = contentType != null && contentType.contains("image");
+        boolean isText = contentType != null && contentType.contains("text");
+        if (!isImage && !isText) {
+            // Neither text nor image, or no content type at all: the solution gets no steps, and
+            // the player reports 0 steps.
+            return new StepData[0];
+        }
+        StepData[] steps = new StepData[rawSteps.length];
+        for (int j = 0; j < rawSteps.length; j++) {
+            // Image wins over text: a content type containing both words gives bitmap steps.
+            if (isImage) {
+                steps[j] = new StepDataBitmap(j, chapterIndex, problemIndex, networkLayer);
+            } else {
+                steps[j] = new StepDataHtml(j, chapterIndex, problemIndex, networkLayer);
+            }
+            steps[j].setCommentCount(rawSteps[j].getCommentCount());
+            steps[j].setLink(rawSteps[j].getLink());
+        }
+        return steps;
     }
 
     @Override
@@ -88,9 +92,8 @@
 
    public static SolutionData convertFromJson(final String jsonString, int chapterIndex , int problemIndex) {
         Gson gson = new Gson();
-        // The JSON must hold one solution object, not an array; it is parsed, wrapped in a
-        // one-element array, and element 0 is converted.
-        RawSolutionData[] raw = new RawSolutionData[]{gson.fromJson(jsonString, RawSolutionData.class)};
-        return solutionDataFromRawSolutionData(raw[0], chapterIndex ,problemIndex);
+        // The JSON must hold one solution object, not an array.
+        RawSolutionData raw = gson.fromJson(jsonString, RawSolutionData.class);
+        return solutionDataFromRawSolutionData(raw, chapterIndex ,problemIndex);
     }
 }
